When one setting changes, for example a progress value or a subtext, the screen has to work out that row's position itself or refresh the whole list. The settings list should be able to redraw just the row that shows a given setting item.

The adapter holds the caller's list of SettingItem by reference. It only reads that list in getItemCount, getItemViewType and bindSettingViewHolder. The header comment says changes to the list only show after the caller notifies the adapter. The only tools for that are RecyclerView's position-based notify methods and notifyDataSetChanged. The settings activity creates the adapter from its own items list. So to refresh one row it must either track indices itself or call notifyDataSetChanged. The second choice rebinds every row and drops the per-item change animation. The adapter already owns the list, so the item-to-position mapping belongs here.

I will add a public method that takes a SettingItem, looks up its position with items.indexOf and calls notifyItemChanged on that position. It returns a boolean so the caller can tell whether a row was actually redrawn. I considered a setter that swaps the whole list. That solves a different problem: the list is shared by reference, so any change the activity makes to it already reaches the adapter. A lookup by position index would only move the bookkeeping back to the caller. The header comment is updated so it no longer suggests the caller's only option is a raw notify.

Edge cases: items may be null, as the field comment and getItemCount already allow. In that case the method returns false without touching anything. An item not in the list gives indexOf -1, which must not reach notifyItemChanged, so it also returns false. indexOf matches with equals. SettingItem probably does not override it, so this is effectively identity, and if duplicates exist the first equal item wins. I note that in the method comment. Nothing else in the file changes. View type mapping, binding and the exception for unknown types stay as they are.

Take a list [A with viewType 1, B with viewType 2]. Today, refreshing B means the caller must know it sits at position 1, or rebind both rows. With the new method, passing B calls notifyItemChanged(1) and returns true. Passing an item C that is not in the list returns false and notifies nothing. A test should pin down both of those cases and the null-list case.

@@ -1,7 +1,8 @@
 /*
  * Shows SettingItem rows in a RecyclerView. The row layout and view holder are chosen from each
  * item's viewType, and the holder binds the item. The list is kept by reference, so changes to it
- * only show after the caller notifies the adapter.
+ * only show after the caller notifies the adapter, either with the usual RecyclerView calls or,
+ * for one changed item, through notifySettingItemChanged.
  */
 package com.dorvito.screen.recorder.main.live.platforms.rtmp.items;
 
@@ -81,6 +82,23 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Redraws the row that shows the given item. The row is found with List.indexOf, so the first
+     * item equal to the given one is used. Returns false, and redraws nothing, when the list is
+     * null or does not hold the item.
+     */
+    public boolean notifySettingItemChanged(SettingItem item) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type is read straight from the item's public viewType field, so every item must
